On the manual player count page, the number between the "fewer" and "more" buttons only displays the count and does not respond to touch. The buttons are the only way to change it, so setting up a large group means tapping "more" again and again. Let the host also drag sideways across the number: right for more players, left for fewer, stepping steadily as the finger moves and allowing a change of direction mid-drag. The buttons must keep working as they do now, and screens that open this page must not need any changes.

The box that holds the count on the manual page is purely a display. It gets an offset and a size, centres ManualPlayerCountLabel inside, and has no input handling of its own. The page receives the count along with onIncrement and onDecrement, and neither callback takes an amount. Each call therefore probably moves the count by one, and going from 5 to 15 means ten separate taps on "more". The box is also the largest of the three areas in that row, 364 units wide between two 210-unit buttons, and a finger on it does nothing.

A horizontal drag suits this layout. The comment beside the box puts "fewer" at 110 to 320 and "more" at 704 to 914, so "more" is physically on the right. Dragging right for more and left for fewer follows what the image already shows. The label is laid out right to left, but the offsets here are absolute and the drag amount is a raw pixel distance, positive to the right, so text direction does not flip the gesture. A vertical drag would have no such cue and could compete with scrolling if the page ever scrolls.

I considered extra buttons that jump by five. They would need space the design image does not set aside, and they would have to call onIncrement several times in one go. If a caller builds its callback from the count it last composed with, five immediate calls could all produce the same new value. A new callback carrying an amount would avoid that, but every screen that opens the page would then have to supply it. Reusing the two existing callbacks leaves the signature of ManualPlayerCountScreen alone.

The same concern shapes the gesture. dragToCount adds up the travel and makes at most one call per pointer event, keeping whatever is left for the next event. That normally gives the page a chance to recompose between steps. The callbacks are read through rememberUpdatedState, because the pointerInput block outlives recompositions. Without that, a drag would keep calling the lambdas from the moment the gesture handler started. Using the callbacks as keys would be worse, since new lambdas could restart the handler and cut the drag off after its first step.

The step is 60 design units, multiplied by m.u like the width of the box, so the feel scales with the image. The box is 364 units wide, so a sweep from edge to edge is worth at most six players, and a little less once the touch slop is taken off. A much smaller step would make it hard to stop on a chosen number. The step is the key of pointerInput, so a change in image size restarts the handler with the right distance.

Take a screen where one unit is one pixel, which makes the step 60 pixels. Three events of 25 pixels to the right do nothing in the present box. With the drag handler the total goes 25, 50, 75, the third event calls onIncrement once, and 15 remains. If the next event brings 130, the total is 145, one more call is made and 85 is left, so another pixel to the right triggers the following step and leaves 26. Turning back by 90 then brings the total to -64, which calls onDecrement once and leaves -4.

Each new drag starts from zero, so leftover travel from an earlier one cannot tip the count as soon as the finger lands. The handler knows nothing about a smallest or largest count. It asks for a step just as a button does, so any limit has to live in the callbacks, and it still needs checking that they enforce one. A plain tap on the number still does nothing, because the detector waits for sideways movement before it reports anything.

A Compose UI test should drag right across the box and expect only onIncrement calls, drag left and expect only onDecrement, and move less than a step and expect neither. The most valuable case uses a caller whose callbacks capture the count by value: a slow drag over several steps must keep counting past the first one. A right-then-left drag within one gesture should produce both kinds of call.

@@ -6,13 +6,18 @@
  */
 package com.norroria.mafiabot.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 
 // The designed pages of the way from Home to a new game: hub, entry mode, player count, game type.
@@ -40,7 +45,34 @@
         onBack,
     )
 
+// Turns a sideways drag into single steps: right asks for more, left for fewer, on the same sides
+// as the buttons. The callbacks are read afresh for each step, because one drag outlives many
+// recompositions.
+@Composable
+private fun Modifier.dragToCount(step: Dp, onIncrement: () -> Unit, onDecrement: () -> Unit): Modifier {
+    val more by rememberUpdatedState(onIncrement)
+    val fewer by rememberUpdatedState(onDecrement)
+    return pointerInput(step) {
+        val stepPx = step.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(onDragStart = { dragged = 0f }) { change, amount ->
+            change.consume()
+            dragged += amount
+            // At most one step per event, so the new count can arrive before the next step. The
+            // rest of the travel is kept for the following event.
+            if (dragged >= stepPx) {
+                dragged -= stepPx
+                more()
+            } else if (dragged <= -stepPx) {
+                dragged += stepPx
+                fewer()
+            }
+        }
+    }
+}
+
 /**
+ * The count changes with the two buttons or by dragging sideways across the number.
  * All positions are in the design image's units, and m turns them into screen offsets.
  */
 @Composable
@@ -50,7 +82,13 @@
         // The label box runs from x 330 to 694 and from y 960 to 1100. That fills the gap between
         // "fewer" (110 to 320) and "more" (704 to 914), at the same 140-unit height as those
         // buttons.
-        Box(Modifier.absoluteOffset(m.x(330), m.y(960)).size(364 * m.u, m.y(1100) - m.y(960)), Alignment.Center) {
+        // Every 60 units of sideways travel is one player, so the box is at most six players wide.
+        Box(
+            Modifier.absoluteOffset(m.x(330), m.y(960))
+                .size(364 * m.u, m.y(1100) - m.y(960))
+                .dragToCount(60 * m.u, onIncrement, onDecrement),
+            Alignment.Center,
+        ) {
             // The count is laid out right to left, in the same direction as the page.
             Rtl { ManualPlayerCountLabel(LocalDensity.current, count, m) }
         }
